LabelTextField and ClearTextField ask for a number keyboard, but they pass on whatever text arrives. A paste or a hardware keyboard can deliver letters, a second decimal point or too many decimals, and every caller has to clean that up itself.

Callers should be able to state how many decimal places a field takes. An edit that does not fit is then ignored as a whole, never trimmed into another number. A typed comma counts as the decimal point, the keyboard suits decimals where they are allowed, and an overlong prefilled value can still be shortened. Callers that state nothing see no difference.

Both fields hand keyboardOptions a KeyboardType.Number and then forward every newValue from BasicTextField straight to the caller's onValueChange. The keyboard type is only a request to the input method. It does not restrict what the text can contain, so a paste or a hardware keyboard can still put any characters into the field. Nothing between BasicTextField and the caller looks at the text.

A concrete case shows the gap. Suppose a field shows "1.23" for an amount that allows two decimals, and the user types 4. Under the present lines onValueChange receives "1.234", and if the caller stores it, the field shows it. Pasting "abc" into an empty field works the same way: the caller receives "abc". Each caller therefore needs its own check, and probably not all of those checks agree.

The field is the right place for the rule, because it sees both the current value and the edited one. I add an optional decimalPlaces parameter to both composables, with null as its default. With null, resolveNumericEdit returns the edited value at once and numericKeyboardOptions still gives KeyboardType.Number, so a caller that does not set the parameter gets the same callbacks and the same keyboard as today.

The main choice is between filtering out bad characters and dropping the whole edit. Filtering looks friendlier, but it changes numbers silently: "1,5" without its comma becomes "15", and "-5" becomes "5". In an input for amounts that is worse than a paste that does nothing. So an edit whose result does not fit produces null, and the caller's onValueChange is not called for it.

Dropping an edit suits the contract that LabelTextField already documents. The caller owns value, and typed text only reaches the screen if the caller passes it back in. If onValueChange is never called, value does not change, and BasicTextField goes back to showing it. With decimalPlaces set to 2, typing 4 after "1.23" therefore leaves "1.23" in place, while typing 3 after "1.2" reports "1.23" as before.

The check itself is small. Without a point, all characters must be ASCII digits. With a point, decimalPlaces must be above zero, the part after the first point may be at most decimalPlaces long, and everything apart from that first point must be digits, which also rules out a second point. I compare against '0'..'9' rather than call isDigit, because isDigit accepts digits from other scripts, which callers probably do not expect.

Some accepted texts are not complete numbers: the empty string, "." and "1." all pass when decimals are allowed. They have to, because a user typing 1.5 goes through "1." on the way, and clearing the field goes through the empty string. Callers can receive these texts today as well, so parsing them stays the caller's responsibility.

The decimal comma needs separate care. Some users have a keyboard layout whose decimal key produces a comma, and a strict check alone would leave them unable to enter any fraction. When the edit is a single typed comma, I turn it into a point before checking. With "1" in the field and decimalPlaces at 2, typing a comma reports "1," under the present lines and "1." under the new ones. The caret position stays valid, because one character replaces one character.

I do not convert commas in general, since a pasted "1,234" may mean one thousand two hundred and thirty-four. Reading it as 1.234 would be wrong by a factor of a thousand whenever enough decimals are allowed. So withTypedCommaAsPoint requires a collapsed caret directly after the comma, no comma in the previous text, and that taking the comma out leaves the previous text or a deletion from it. The last condition also covers typing a comma over a selection. A pasted "1,234" fails the caret condition and is dropped.

Another case is a value that already breaks the rule. A caller may prefill "0.12345", or reduce decimalPlaces while the field holds text. With a plain check at two decimals, pressing backspace would give "0.1234", which still has too many decimals, so the key would do nothing and the user could not remove the extra decimals one by one. For that reason an edit that only removes characters is also reported, even if the result does not fit yet.

Comparing lengths alone would be too loose for this, because pasting "ab" over "0.12345" also makes the text shorter. isDeletionOf therefore checks that the common prefix and the common suffix together cover the whole new text, which holds when one contiguous range has been removed. For "ab" both are empty, so that paste is dropped. A text that already fits still fits after any deletion, so this rule only matters for values that start out too long or malformed.

Edits that keep the text the same must pass before any check. BasicTextField also reports caret moves, selections and composition changes through onValueChange, because value is a TextFieldValue. If these went through the check, a user could not place the caret in a prefilled value that does not fit. The early return for equal text handles this.

The keyboard follows the same parameter. When decimals are allowed I request KeyboardType.Decimal, since a plain number keyboard does not have to offer a decimal key. When decimalPlaces is 0 or null the request stays KeyboardType.Number. The new parameter goes just before onFocusLost, so that onFocusLost stays last and can still be passed as a trailing lambda. Only a call that passes onFocusLost by position inside the parentheses would need a change; with this many defaulted parameters that is unlikely, but it still has to be checked.

The helpers are ordinary functions without Compose state, so most of the behaviour can be pinned through either field with a few inputs. With decimalPlaces at 2, a test should check that "1.23" plus 4 makes no callback, that a comma after "1" reports "1.", that a pasted "1,234" is dropped, and that backspace on "0.12345" reports "0.1234". With decimalPlaces at 0 a typed point must be dropped, and with null "abc" must still reach the caller. A UI test should also confirm that the field shows the old text after a dropped edit, because that step depends on BasicTextField.

@@ -62,6 +62,11 @@
 /**
  * The caller owns value: typed edits only reach the screen if the caller passes the new value from
  * onValueChange back in on the next composition.
+ *
+ * decimalPlaces limits the input to a plain decimal number with at most that many digits after the
+ * point; 0 allows whole numbers only. An edit that does not fit is dropped as a whole and
+ * onValueChange is not called for it. With null, the default, every edit is reported as it is.
+ * The limit applies to edits only: a value passed in by the caller is shown unchanged.
  */
 @Composable
 fun LabelTextField(
@@ -80,6 +85,7 @@
     shape: Shape = defaultShape,
     contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp),
     error: Pair<Boolean, String> = false to "",
+    decimalPlaces: Int? = null,
     onFocusLost: () -> Unit = {}
 ) {
     // Remembered so that BasicTextField and collectIsFocusedAsState watch the same source across
@@ -134,11 +140,12 @@
     BasicTextField(
         value = value,
         onValueChange = { newValue ->
-            onValueChange(newValue)
+            resolveNumericEdit(current = value, edited = newValue, decimalPlaces = decimalPlaces)
+                ?.let(onValueChange)
         },
         modifier = modifier,
         textStyle = textStyle,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = numericKeyboardOptions(decimalPlaces),
         singleLine = true,
         interactionSource = interactionSource,
         cursorBrush = SolidColor(AppTheme.colors.brand),
@@ -213,8 +220,70 @@
 }
 
 /**
+ * Returns the value to report for an edit, or null if the edit has to be dropped. A null
+ * decimalPlaces switches the check off.
+ */
+private fun resolveNumericEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    decimalPlaces: Int?
+): TextFieldValue? {
+    // Caret moves, selections and composition changes keep the text and always pass.
+    if (decimalPlaces == null || edited.text == current.text) return edited
+
+    val candidate = edited.withTypedCommaAsPoint(current.text)
+    return when {
+        candidate.text.isDecimalInput(decimalPlaces) -> candidate
+        // The caller may have passed in a text that does not fit. Deleting from it must work even
+        // while the result is still too long, otherwise backspace would do nothing.
+        edited.text.isDeletionOf(current.text) -> edited
+        else -> null
+    }
+}
+
+/**
+ * Turns a single typed comma into a decimal point, for keyboards whose decimal key is a comma.
+ * Commas inside pasted text stay, because there they may separate thousands.
+ */
+private fun TextFieldValue.withTypedCommaAsPoint(previousText: String): TextFieldValue {
+    val index = selection.end - 1
+    val isTypedComma = selection.collapsed &&
+        text.getOrNull(index) == ',' &&
+        ',' !in previousText &&
+        text.removeRange(index, index + 1).isDeletionOf(previousText)
+    return if (isTypedComma) copy(text = text.replaceRange(index, index + 1, ".")) else this
+}
+
+/**
+ * Accepts unfinished input such as "", "." and "1." as well, since typing passes through it.
+ */
+private fun String.isDecimalInput(decimalPlaces: Int): Boolean {
+    val pointIndex = indexOf('.')
+    if (pointIndex < 0) return all { it in '0'..'9' }
+
+    val fraction = substring(pointIndex + 1)
+    return decimalPlaces > 0 &&
+        fraction.length <= decimalPlaces &&
+        (take(pointIndex) + fraction).all { it in '0'..'9' }
+}
+
+/**
+ * True if this text is previousText with one contiguous range, possibly an empty one, taken out.
+ */
+private fun String.isDeletionOf(previousText: String): Boolean =
+    length <= previousText.length &&
+        commonPrefixWith(previousText).length + commonSuffixWith(previousText).length >= length
+
+private fun numericKeyboardOptions(decimalPlaces: Int?): KeyboardOptions {
+    val allowsFraction = decimalPlaces != null && decimalPlaces > 0
+    return KeyboardOptions(
+        keyboardType = if (allowsFraction) KeyboardType.Decimal else KeyboardType.Number
+    )
+}
+
+/**
  * Unlike LabelTextField, the placeholder does not animate, and the default modifier fills the full
- * width.
+ * width. decimalPlaces has the same meaning as in LabelTextField.
  */
 @Composable
 fun ClearTextField(
@@ -236,6 +305,7 @@
     shape: Shape = defaultShape,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
     error: Pair<Boolean, String> = false to "",
+    decimalPlaces: Int? = null,
     onFocusLost: () -> Unit = {}
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -267,11 +337,12 @@
     BasicTextField(
         value = value,
         onValueChange = { newValue ->
-            onValueChange(newValue)
+            resolveNumericEdit(current = value, edited = newValue, decimalPlaces = decimalPlaces)
+                ?.let(onValueChange)
         },
         modifier = modifier,
         textStyle = textStyle,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = numericKeyboardOptions(decimalPlaces),
         singleLine = true,
         interactionSource = interactionSource,
         cursorBrush = SolidColor(AppTheme.colors.brand),
